On the page where a user confirms the product ratios just entered, the number in front of each row is only right if the grid draws every row exactly once, from top to bottom. If a row is drawn again, or a lower row is drawn before the ones above it, it shows a number that does not match its place in the list. Each row should always show its own place in the list, counted from 1, however often and in whatever order rows are drawn, so users can rely on the numbers when checking entries before saving.

The number in the first column comes from indexSearch, an int field on the composer. createGridRowRenderer sets it to zero when a renderer is built, and renderDataRow increments it and prints the result each time it runs. So the label does not say where a product stands in the list; it says how many rows have been drawn since the renderer was built. The two agree only when every row is drawn once, in list order.

Nothing in the renderer guarantees that. A ZK grid decides for itself when to call its renderer: it can leave rows undrawn until they are needed, for instance with paging or scrolling, and it draws a row again when its model reports a change. The reset happens only when a renderer is built, so a later drawing with the same renderer continues from wherever the count stopped. Whether this page's grid pages or scrolls today depends on its layout, which I still have to check, but the renderer should not depend on that setting.

Take three products, A, B and C. Drawn once in order, they get 1, 2 and 3 under the present lines, which is correct. If A is then drawn again, the counter goes from 3 to 4 and A shows 4. If C happens to be drawn first on a fresh renderer, it shows 1 although it is third. With the number taken from the list position, A shows 1 on every drawing and C shows 3 even when it comes first, while the plain in-order case still gives 1, 2 and 3.

Resetting the counter in more places would not cure this. A reset before a full redraw helps only if all rows follow in order, and it makes things worse when a single row is redrawn. The composer already holds modelList, which is probably the very model the grid draws from, so the position is available without any running state. I therefore look the product up there and drop indexSearch entirely, which also leaves no mutable count shared between drawings.

The lookup compares by object identity rather than through indexOf. indexOf relies on equals, and if ProductRatio defines equals by content, two entries with the same values would both get the number of the first one. The renderer should receive the same object the model holds, so identity finds the exact entry. The one case it cannot separate is the same object sitting in the list twice; both rows would then show the first position. I expect the add page to build a separate object per entry, so I accept that.

If the product is not in the model at all, the lookup gives 0. That should not happen for a row the grid draws from that model, and a visible 0 is a harmless sign that something is off, whereas an exception would break the display over a label. The lookup walks the list once per row, so the cost grows with the square of the list length. For a list of ratios a person has typed in, that is negligible, and it avoids keeping a second structure in step with the model.

Little else has to move. The label is still plain text made from an int, so its look does not change, and the product code and name labels after it are untouched. indexSearch is private, so no other class can refer to it directly. The comments about resetting the counter and about the pre-increment become false and need to describe the new source of the number instead.

A test should call the renderer directly with rows out of order and check the first label: the third product drawn first must show 3, and the first product drawn twice must show 1 both times. It should also include two separate entries with identical values and expect different numbers, because that pins down the identity comparison. A plain top-to-bottom pass giving 1, 2, 3 guards the ordinary case.

@@ -34,8 +34,11 @@
 	
 	/*wired components  */
 	
-	private int indexSearch ;
 	private Grid gridSearchResult;	
+	/**
+	 * Holds the products in the order they are listed; a product's place in it is the number shown
+	 * in front of its row.
+	 */
 	private ListModelList modelList;
 	private Window winAddRatioConfirm;
 	/**
@@ -64,9 +67,8 @@
 	 */
 	private SerializableRowRenderer createGridRowRenderer() {
 
-		// Resets the row counter each time a renderer is built; the renderer then numbers the rows
-		// as it draws them.
-		indexSearch = 0;
+		// The grid may draw rows late, out of order or more than once, so the renderer keeps no
+		// count of its own; each number comes from the product's place in modelList.
 		return new SerializableRowRenderer() {
 
 			private static final long serialVersionUID = -5067418601158041030L;
@@ -78,14 +80,30 @@
 
 			private void renderDataRow(Row row, final ProductRatio products) throws DraritorException {
 
-				// Pre-increment makes the first row show 1.
-				new Label(++indexSearch + "").setParent(row);
+				// Depends only on the product, so drawing a row again shows the same number.
+				new Label(getRowNumber(products) + "").setParent(row);
 				new Label(products.getProductCode()).setParent(row);
 				new Label(products.getProductName()).setParent(row);				
 				// BigDecimal.multiply adds the scales, so a stored 0.125 shows as 12.500.
 				new Label(products.getRatioValue().multiply(multiplicand).toString()).setParent(row);
 			}
 		};
+	}
+	
+	/**
+	 * Finds the number to show in front of a product: its place in modelList, counted from 1.
+	 * Looks for the same object, not an equal one, so two entries with the same values still get
+	 * different numbers.
+	 * @param products the entry drawn in the row
+	 * @return the number from 1, or 0 if modelList does not hold the entry
+	 */
+	private int getRowNumber(ProductRatio products) {
+		for (int i = 0; i < modelList.getSize(); i++) {
+			if (modelList.getElementAt(i) == products) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
